When a password change response arrives, everything inside its data object is thrown away. The app can tell that data was an object, but not what the server put in it, and writing the response back out yields an empty object. Please keep the content of data: callers should be able to list the members it had, read a simple value as text, and read a nested value as a type of their choice. Writing should give back what was read, in the same order, with null members following the writer's null setting. A Data that never read anything must still write {}.

Today Data declares no properties, and its fromJsonField does one thing for every member: jsonReader.skipValue(). The loop in fromJson therefore consumes the object correctly, but nothing of it remains afterwards. On the way out toJsonBody has an empty body, and its comment says plainly that toJson yields {} for every Data. So the loss happens on reading, and writing has nothing left to emit.

The cause goes slightly deeper than the skip. The loop asks fieldNameMap.a(jsonReader) for the member and passes on only an Int. An id is enough when there is a known property to assign, but these members are not known in advance, so their name is the one thing I need. By the time fromJsonField runs, that name is no longer available to it. The loop has to take the name itself, and jsonReader.nextName() does exactly that while leaving the reader positioned on the value, which is where the next call expects it.

I could declare concrete properties on Data instead, but nothing in this code says which members the server sends, and I would be guessing at names and ids. Keeping whatever arrives in a JsonObject avoids that guess. It also suits the job well, because JsonObject holds members in insertion order and can represent any JSON value. Gson is already in use here, so JsonElement and JsonObject need nothing beyond two imports.

For the values I use gson.getAdapter(JsonElement::class.java) in both directions. Reading through it consumes one whole value, including nested objects and arrays, so the loop stays aligned just as it does with skipValue(). It also keeps a number in its textual form until someone asks for a conversion, which means a long identifier does not pass through a Double and come back changed.

Take a data object of {"userId":17,"next":{"step":"login"}}. Under the present code both values are skipped, and writing gives {}. With the new code memberNames contains userId and next in that order, getString("userId") returns "17", and getString("next") returns null because next is not a primitive. A caller who wants the nested part uses getMember with a Gson instance and a class, for example JsonObject::class.java. Writing gives {"userId":17,"next":{"step":"login"}} again.

Null needs more care. For {"hint":null,"code":12345678901234567890} the adapter returns a JSON null for hint rather than a Kotlin null, so the name is kept and memberNames lists both members. Both getString("hint") and getString("absent") return null, and a caller who has to tell these two cases apart can look in memberNames. On writing, a JsonWriter whose serializeNulls is false drops the name together with its null value, so the output is {"code":12345678901234567890}. With serializeNulls set to true, hint is written as well. I leave that decision to the writer, because overriding it for one nested object would be surprising.

A repeated name is the other odd input. Today {"a":1,"a":2} is skipped without complaint, and it must not start to fail. Adding to a JsonObject under an existing name replaces the value, so the last one wins and a keeps its first position. That is a reasonable rule for input that should not occur, and I state it in a comment.

Several things have to stay as they are. The type adapter for Data creates it with a constructor that takes no arguments, so the new state is initialised inside the class and the constructor does not change. The signature of the public fromJson stays too, including fieldNameMap, even though Data no longer consults it, because the adapter probably passes all three arguments. The last parameter of fromJsonField changes from an Int to a String. That function is protected in a class that is not open, so Kotlin code outside Data cannot call it, and I expect no Java code in the package does either, though a quick search should confirm it.

I mark the member store @Transient. The registered adapter probably always goes through fromJson and toJson, but a plain Gson instance falling back to reflection would otherwise treat the store as a property and write a stray object named members. With the annotation, Gson's default exclusion of transient fields applies and that route does not pick up the store.

The visible change for existing code is that a serialised response now carries the content of data where it used to carry {}. CreatePasswordFragment only casts the event content to ChangePasswordApiResponse?, and that works as before. If a response is written somewhere else, it is worth checking that the reader there accepts the extra members. The comment at the top of the file and those on Data, fromJsonField and toJsonBody all describe the old dropping of content, so they need new wording.

A test should read an object with a number, a nested object, an array and a null, then compare the output member by member with serializeNulls both off and on. It should also pin down that a fresh Data writes {}, that an empty data object does the same, and that members after a nested value are still read correctly. For the accessors I would check a boolean through getString, a missing name through both getString and getMember, and a repeated name.

@@ -1,13 +1,15 @@
 /*
  * Models a password change response that carries a data member over BaseResponse, where the nested
- * Data type has no properties. The outer class reads the data id through Gson's adapter for Data
- * and forwards other ids to fromJsonBaseField; writing emits data and then the base members. Data
- * discards whatever its JSON object contains and writes back an empty object, so only whether data
- * was an object or null survives a round trip.
+ * Data type declares no fixed members. The outer class reads the data id through Gson's adapter for
+ * Data and forwards other ids to fromJsonBaseField; writing emits data and then the base members.
+ * Data keeps whatever its JSON object contains under the original names, offers it to callers and
+ * writes it back in the order it was read.
  */
 package com.zalmefen.adr.network.responses
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -64,24 +66,52 @@
     }
 
     /**
-     * Has no properties, so any content of the data object is dropped on reading.
+     * Holds the members of the data object by name, as none of them is known in advance.
      */
     class Data {
+
+        // Transient, so that Gson's reflective adapter would not write it as a member of its own.
+        @Transient
+        private val members = JsonObject()
+
+        /**
+         * Names of all members that were read, null ones included, in the order of the JSON object.
+         */
+        val memberNames: Set<String>
+            get() = members.entrySet().mapTo(LinkedHashSet<String>()) { it.key }
+
+        /**
+         * Returns the text of a string, number or boolean member. The result is null if the member
+         * is missing, null, an object or an array.
+         */
+        fun getString(name: String): String? {
+            val value = members.get(name)
+            return if (value != null && value.isJsonPrimitive) value.asString else null
+        }
+
+        /**
+         * Converts a member to the given type, or returns null if it is missing or null. Gson throws
+         * its JsonSyntaxException if the value does not fit the type.
+         */
+        fun <T> getMember(gson: Gson, name: String, type: Class<T>): T? {
+            return gson.fromJson(members.get(name), type)
+        }
 
         @Throws(IOException::class)
         fun fromJson(gson: Gson, jsonReader: JsonReader, fieldNameMap: b_2) {
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
-                fromJsonField(gson, jsonReader, fieldNameMap.a(jsonReader))
+                // The name itself is needed here, which an id from fieldNameMap would not give.
+                fromJsonField(gson, jsonReader, jsonReader.nextName())
             }
             jsonReader.endObject()
         }
 
         @Throws(IOException::class)
-        protected fun fromJsonField(gson: Gson, jsonReader: JsonReader, fieldId: Int) {
-            // With nothing to fill, every member value is skipped whole, nested objects and arrays
-            // included, which keeps the reader aligned for the loop in fromJson.
-            jsonReader.skipValue()
+        protected fun fromJsonField(gson: Gson, jsonReader: JsonReader, name: String) {
+            // Every member value is read whole, nested objects and arrays included, which keeps the
+            // reader aligned for the loop in fromJson. For a repeated name the last value wins.
+            members.add(name, gson.getAdapter(JsonElement::class.java).read(jsonReader))
         }
 
         @Throws(IOException::class)
@@ -92,9 +122,16 @@
         }
 
         /**
-         * Writes nothing, so toJson yields {} for every Data.
+         * Writes the members in the order they were read, so toJson yields {} for a Data without
+         * any. Null members are left out if the writer does not serialize nulls.
          */
+        @Throws(IOException::class)
         protected fun toJsonBody(gson: Gson, jsonWriter: JsonWriter, fieldNameMap: d_2) {
+            val adapter = gson.getAdapter(JsonElement::class.java)
+            for ((name, value) in members.entrySet()) {
+                jsonWriter.name(name)
+                adapter.write(jsonWriter, value)
+            }
         }
     }
 }
